A speech bubble started on a model cannot be dismissed before its duration runs out. An event that should skip or cut short a line of dialogue has to wait the full time, or start a new conversation just to replace the old one. The wait already ends early when its timer thread is interrupted, but nothing keeps a handle on that thread, so no code can do so. Callers need a way to end one conversation, or every running conversation on a model, right away. Ending early should clear the bubble and fire the finished trigger exactly once, as a normal finish does.

Today startConversation builds the bubble on the model's conversation node and registers the instance in the model's repeatedly-update list. It then starts an anonymous timer thread that sleeps numberObject.getNumberValue()*1000 milliseconds. After the sleep the thread enqueues a Runnable on GlobalData.jmonkeyApp. That Runnable clears the node unless isStop is set, always unregisters the conversation, and, unless isStop is set, sets isStop and fires "Event.Trigger.Object.ConversationFinished".

The code already has the path I need. The comment on the timer says that an interrupt only ends the wait early, and the catch block of Thread.sleep falls straight through to the same enqueue as a normal finish. So interrupting the thread is already a correct early finish. The trouble is that the Thread object is created inline with new Thread(...).start() and then dropped. Nobody can call interrupt on it, so the early-exit path can never run.

The only way to get rid of a bubble now is to start another Conversation on the same model. The loop in startConversation marks the old one stopped, removes it and fires its finished trigger. That replaces the bubble. It does not dismiss it.

My plan is to keep the timer thread in a field, timerThread, and add a public finishNow() that interrupts it. The enqueued cleanup stays exactly as it is, so an early finish behaves like a normal one: the node is cleared, the object unregistered, isStop set and the trigger fired once. I also want a static finishAllOn(ModelNode) for event code that holds a model rather than a Conversation instance. Both callers that create conversations drop their reference right after startConversation, so any later dismissal has to start from the model. A small isRunning() accessor lets such code ask whether a bubble is still up. Keeping the Thread needs no new library call, since interrupt is plain standard Java.

I considered doing the cleanup directly inside finishNow: detach the children, remove the object, fire the trigger, set isStop. That would duplicate the body of the enqueued Runnable. The old timer thread would also keep sleeping and later run the callback a second time, relying on isStop to make it a no-op. Routing through the interrupt keeps one cleanup path. It also means the scene-graph change still happens inside the application's update through enqueue, whichever thread finishNow is called from. The cost is that the bubble disappears on the next update, not in the same call. For a speech bubble that is fine.

Another idea was to reuse setIsStop(true) as the dismissal. That does the opposite of what is wanted. A stopped conversation leaves the node alone and never fires the trigger, because the code treats stopped as "replaced by a newer one". So isStop keeps that meaning, and the new method only shortens the wait.

Now the guards inside finishNow. If timerThread is null, the conversation was never started. Interrupting is impossible and there is nothing on screen, so the method returns. If isStop is already true, the conversation was either replaced or has already finished. The interrupt would be harmless, since the callback only re-removes the object, but returning early states the intent clearly. In the replaced case it also avoids a pointless early pass through the cleanup.

Calling finishNow twice before the enqueued task runs is the subtle case. isStop is still false at that moment, so the second call interrupts again. By then the thread has left sleep and is inside the enqueue call, or has already ended. Interrupting a dead thread does nothing. Interrupting a live one that no longer sleeps only sets its flag, and it returns right after. Either way only one cleanup is queued and the trigger fires once.

If finishNow comes before the thread has even reached Thread.sleep, the interrupt flag is already set. Sleep then throws InterruptedException immediately, and the result is the same early finish. The catch comment "nothing to do" becomes misleading once the catch is a deliberate path, so I will reword it to say the cleanup below runs as usual. I will also update the thread comment and the class header to describe the new entry points.

isStop is a plain boolean. It is written in the enqueued callback and in startConversation, and read in finishNow. Event actions call finishNow, and they probably run on the application thread like startConversation does. So I will not make the field volatile, and I leave its threading as it is. Making the Thread field volatile would not add anything either for the same reason.

For finishAllOn I go over a copy of getRepeatedlyUpdateList() made with new ArrayList<RepeatedlyUpdateBasedObject>(list). finishNow itself changes nothing in the list; the removal happens later in the enqueued task. The copy keeps the loop independent of any change to the list while it runs, which costs one small allocation. That needs an ArrayList import. The null check on the list mirrors the one in startConversation. Only Conversation instances are touched, and each one applies its own guards, so stopped or unstarted ones are skipped.

A worked example: a conversation with duration 2.5 sleeps 2500 ms. If an event wants it gone at 800 ms, the current code gives it no way to do that. The bubble stays until 2500 ms and the trigger fires then. With the change, finishNow at 800 ms interrupts the sleep and enqueues the cleanup at once. On the next update the node is cleared and ConversationFinished fires, and the 2500 ms mark passes with nothing else happening. If the same conversation had already been replaced by a newer one, finishNow returns because isStop is true. The newer bubble stays, and the old trigger, which fired at replacement time, does not fire again.

Nothing changes for existing callers. ActionConversation and ActionVoiceConversation construct, configure and call startConversation exactly as before. The thread is created the same way and started at the same point, only assigned to a field first, so their timing and triggers are identical.

A test should pin these cases down. First, finishNow on a started conversation clears the node and fires the trigger once, well before the duration. Second, finishNow before startConversation does nothing and does not throw. Third, calling it twice fires the trigger only once. Fourth, finishNow on a replaced conversation leaves the newer bubble in place. Fifth, finishAllOn on a model whose list is null is a no-op. Finally, isRunning should read false before start, true while showing, and false after either an early or a normal finish.

@@ -6,6 +6,9 @@
  * the timer enqueues cleanup on the application thread: it clears the bubble unless stopped,
  * unregisters, and fires the finished trigger once. setModelNode must be called before act or
  * startConversation, and setDuration and setBgColor before startConversation.
+ * finishNow ends a started conversation before its duration is over by cutting the timer's wait
+ * short, so the same cleanup runs on the next application update; finishAllOn does this for every
+ * running Conversation on a model, and isRunning tells whether a bubble is still shown.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -14,6 +17,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Trigger.TriggerEventBased;
@@ -49,6 +53,12 @@
      */
     private boolean isStop = false;
 
+    /**
+     * The thread that waits out the duration. It is kept so that finishNow can interrupt its wait
+     * and let the usual cleanup run early. Null until startConversation is called.
+     */
+    private Thread timerThread = null;
+
     public Conversation(){
         conversation = this;
 
@@ -86,6 +96,48 @@
 
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Ends this conversation before its duration is over.
+     * The timer's wait is interrupted, so the usual cleanup is enqueued at once: the bubble is
+     * cleared, this object is unregistered and the finished trigger fires, exactly as if the
+     * duration had run out. Nothing happens if the conversation has not been started yet, or if it
+     * is already stopped or finished, so the trigger never fires twice.
+     */
+    public void finishNow(){
+        if(timerThread==null || isStop){
+            return;
+        }
+
+        timerThread.interrupt();
+    }
+
+    /**
+     * Whether this conversation has been started and still shows its bubble.
+     * @return false before startConversation, and after it was replaced or finished
+     */
+    public boolean isRunning(){
+        return timerThread!=null && !isStop;
+    }
+
+    /**
+     * Ends every running Conversation on the given model early, see finishNow.
+     * Conversations that are not started, already replaced or already finished are left alone.
+     * @param targetModelNode
+     */
+    public static void finishAllOn(ModelNode targetModelNode){
+        List<RepeatedlyUpdateBasedObject> repeatedlyUpdateBasedObjectList = targetModelNode.getRepeatedlyUpdateList();
+        if(repeatedlyUpdateBasedObjectList==null){
+            return;
+        }
+
+        // Iterates over a copy so the loop does not depend on later removals from the list.
+        for(RepeatedlyUpdateBasedObject repeatedlyUpdateBasedObject: new ArrayList<RepeatedlyUpdateBasedObject>(repeatedlyUpdateBasedObjectList)){
+            if(repeatedlyUpdateBasedObject instanceof Conversation){
+                ((Conversation) repeatedlyUpdateBasedObject).finishNow();
+            }
+        }
     }
 
     /**
@@ -127,15 +179,15 @@
         // Registered after the loop, so the loop never stops this instance itself.
         modelNode.addRepeatedlyUpdateObject(this);
 
-        // The wait runs off the render thread; a duration of 2.5 sleeps 2500 ms, and an interrupt
-        // only ends the wait early.
-        new Thread(new Runnable() {
+        // The wait runs off the render thread; a duration of 2.5 sleeps 2500 ms. The thread is
+        // kept so finishNow can interrupt it, which only ends the wait early.
+        timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep((long)(numberObject.getNumberValue()*1000));
                 } catch (InterruptedException e) {
-                    //nothing to do
+                    // finishNow ended the wait early; the cleanup below runs as usual.
                 }
                 // Scene-graph changes are enqueued onto the jME application thread rather than
                 // made from the timer thread.
@@ -162,6 +214,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        timerThread.start();
     }
 }
